Simplify how a banner page chooses the accent it passes on. invoke handles "is there a following banner?" with two nearly identical branches that differ only in list position and group key, then asks the same question again, written differently, to decide whether the page is last. The two answers have to agree, but nothing ties them together, and every branch must repeat the composer group pairing by hand. We want that question answered once and the accent lookup written once. Colors, first and last flags, composer group keys and their nesting must stay exactly as they are.

Apart from whether the page is first, the body of invoke needs one fact about the page's position: whether another banner follows this one. Today it works that out twice. First it tests nextIndex < banners.size() to choose between the next banner's accent and this banner's own. After the groups are closed it tests nextIndex == banners.size() to set isLast. These are meant to be opposite answers to one question, but they are written with different operators in different spots, so a reader has to prove to themselves that they cannot disagree.

The branches are the larger cost. Each opens a group with composer.X, calls BannerStyles.resolve on a cast list element, reads accent, and closes the group with composer.u(false). Only the list position and the group key differ. The comment above them has to warn that any new branch needs the same pairing, which is a sign that the structure is being kept right by discipline rather than by shape. If someone changes how the accent is read, they have to do it twice.

Take three banners and index 1. Now nextIndex is 2, 2 < 3 holds, the group with key -1682347857 is opened inside 1509080387, the accent comes from banners.get(2), and isLast is false because 2 does not equal 3. With the new lines isLast is 1 + 1 >= 3, which is false, so the lookup position is 2 and the inner key is again -1682347857. With index 2, nextIndex is 3, the else branch runs under -1682345489, the accent comes from banners.get(2), and isLast is true. The new lines compute 2 + 1 >= 3 as true, look up position 2 and use -1682345489.

So I compute isLast before the accent and let it drive both the lookup and the flag handed to DynamicBannerItem. The lookup moves to a small private static method, resolveAccent, which picks the position and the inner key from isLast and then has one straight run of opening two groups, resolving, and closing two groups. The pairing rule becomes something you can see in a few adjacent lines instead of something spread over an if/else.

The tempting shorter version is to use a single inner group with one key, or to drop the inner group altogether. I am not doing that. The composer currently gets a different key depending on which case applies, and whatever BannerStyles.resolve stores in the composition probably hangs off the enclosing group. If the banner list grows while a page stays composed, a page that was last switches from one key to the other today. Merging the keys would alter that, and this is meant to be a pure simplification. Keeping both keys and choosing between them costs one conditional expression.

Because the keys now sit side by side in a conditional, bare numbers would be hard to tell apart: the two inner ones differ only in their last digits. I give the three keys names as private constants, with a short comment on which is the outer group and which inner one belongs to which case. The values are carried over unchanged, since they identify groups to the composer.

The comparison deserves care, because the old isLast used equality and the new one uses >=. They differ only when index + 1 is greater than the size, meaning index itself is already outside the list. In that situation the old code fell into the else branch and banners.get(index) threw IndexOutOfBoundsException before isLast was ever computed. The new code sets isLast to true, looks up the same index and throws from the same kind of call, inside the same two open groups. So the wider comparison never reaches DynamicBannerItem with a different value. An empty list with index 0 follows the same path: 1 >= 0, then get(0) throws.

Some comments have to follow. The note that index must be below banners.size() blames the else branch, which no longer exists, so it should point at the lookup instead. The worked example with three banners stays useful but belongs beside the new isLast line. The header says the accent is always that of the following banner, which is already not quite right for the last page, so I state that case there too. The local jA says nothing about what it holds, and since its declaration is rewritten anyway, I call it accent.

The constructor and public fields are untouched, so the construction in BannerPagerContent.kt keeps compiling as it is. I also leave the list raw and keep the cast to DynamicBanner, now in one spot. Giving the parameter an element type would remove that cast, but it could tighten what a Kotlin caller is allowed to pass, and that is a separate decision from this one.

A test worth having would use a recording composer and check the sequence of group calls around the accent lookup for a middle page and for the last page: outer key, the right inner key, then two closes. Alongside it, a three-banner list should give the accents of positions 1, 2 and 2 for indexes 0, 1 and 2, with isLast true only for the final one. A single-banner list is a good extra case, because there the page is both first and last and the accent has to be its own.

@@ -1,8 +1,9 @@
 /*
- * Composable body for one banner page. It computes this banner's color and the accent of the
- * following banner, and works out whether the page is first or last. It then passes these, with
- * two pager lambdas, to ComposeHelpers.DynamicBannerItem. The captured fields are fixed per
- * instance, and invoke runs on each composition with the composer and the change flags.
+ * Composable body for one banner page. It works out whether the page is first or last, and
+ * computes this banner's color and the accent of the following banner, or of this banner when
+ * the page is last. It then passes these, with two pager lambdas, to
+ * ComposeHelpers.DynamicBannerItem. The captured fields are fixed per instance, and invoke runs
+ * on each composition with the composer and the change flags.
  */
 package app.banner;
 
@@ -24,6 +25,12 @@
 import app.ui.common3.ComposeHelpers;
 
 public final class BannerListContent implements Function2 {
+    // Group keys for the accent lookup: the outer group, then the one used inside it when there is
+    // a following banner, then the one used inside it when this banner is the last.
+    private static final int ACCENT_GROUP = 1509080387;
+    private static final int NEXT_ACCENT_GROUP = -1682347857;
+    private static final int LAST_ACCENT_GROUP = -1682345489;
+
     public final List $banners;
     public final DynamicBanner $banner;
     public final BookListCallbacks $callbacks;
@@ -56,30 +63,15 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.D()) {
             composer.R();
         } else {
-            // index must be below banners.size(); otherwise the else branch's banners.get(index)
+            // index must be below banners.size(); otherwise the banners.get call in resolveAccent
             // throws IndexOutOfBoundsException.
             int index = this.$index;
             List banners = this.$banners;
             long bannerColor3 = ComposeHelpers.getBannerColor3(index, composer, banners);
-            // Each composer.X call is paired with a composer.u(false): one inside each branch, and
-            // the outer one after the if/else. Any new branch needs the same pairing.
-            composer.X(1509080387);
-            int nextIndex = index + 1;
-            // Accent of the next banner, or of this one when it is the last.
-            long jA;
-            if (nextIndex < banners.size()) {
-                composer.X(-1682347857);
-                jA = BannerStyles.resolve((DynamicBanner) banners.get(nextIndex), composer).accent;
-                composer.u(false);
-            } else {
-                composer.X(-1682345489);
-                jA = BannerStyles.resolve((DynamicBanner) banners.get(index), composer).accent;
-                composer.u(false);
-            }
-            composer.u(false);
-            // For example, with 3 banners, index 2 gives nextIndex 3, which equals size, so isLast
-            // is true and the accent came from this banner.
-            boolean isLast = nextIndex == banners.size();
+            // For example, with 3 banners, index 2 gives index + 1 = 3, which equals size, so isLast
+            // is true and the accent comes from this banner.
+            boolean isLast = index + 1 >= banners.size();
+            long accent = resolveAccent(banners, index, isLast, composer);
             boolean isFirst = index == 0;
             CoroutineScope scope = this.$scope;
             I.A_2 pagerState = this.$pagerState;
@@ -87,8 +79,21 @@
             // virtual page, and the animation lambda the drag offset and the banner list.
             PagerActionLambda pagerActionLambda = new PagerActionLambda(scope, pagerState, this.$virtualPage);
             PagerAnimationLambda pagerAnimationLambda = new PagerAnimationLambda(scope, pagerState, this.$dragOffset$delegate, banners, 0);
-            ComposeHelpers.DynamicBannerItem(this.$state, this.$callbacks, bannerColor3, jA, this.$banner, isLast, isFirst, this.$trackViews, pagerActionLambda, pagerAnimationLambda, composer, 32840);
+            ComposeHelpers.DynamicBannerItem(this.$state, this.$callbacks, bannerColor3, accent, this.$banner, isLast, isFirst, this.$trackViews, pagerActionLambda, pagerAnimationLambda, composer, 32840);
         }
         return Unit.INSTANCE;
     }
+
+    // Accent of the banner after index, or of the banner at index when it is the last.
+    private static long resolveAccent(List banners, int index, boolean isLast, V.o composer) {
+        int accentIndex = isLast ? index : index + 1;
+        // Each composer.X call is paired with a composer.u(false). The inner key tells the two
+        // cases apart, so it must keep following isLast.
+        composer.X(ACCENT_GROUP);
+        composer.X(isLast ? LAST_ACCENT_GROUP : NEXT_ACCENT_GROUP);
+        long accent = BannerStyles.resolve((DynamicBanner) banners.get(accentIndex), composer).accent;
+        composer.u(false);
+        composer.u(false);
+        return accent;
+    }
 }
